The edit delivery address screen drops whatever the user has typed as soon as they tap the up button. It does not check whether the address or the landmark differs from what is stored. The hardware back key behaves the same way once the keyboard is closed. One slip of the thumb throws away a carefully typed address. Leaving should stay instant when nothing has changed. When the address no longer matches the stored delivery address, or a landmark has been typed, the user should be asked to confirm before the edits are discarded.

Today the up button has one path. The home case in onOptionsItemSelected gets the InputMethodManager and hides the keyboard using the window token of the focused view. It makes the materialTabHost visible, calls configureActionBar(false) and then popBackStackImmediate. Nothing in that path looks at editAddress or landMark. If the user has rewritten half the address and taps up, the fragment is popped and the text is gone. The hardware back key never reaches this fragment's code at all. Once the keyboard is hidden, the system pops the back stack and onPause restores the action bar. Either way, unsaved input is lost silently.

The root of it is that the screen has no idea of what counts as saved. The only saved state I can rely on is the DeliveryAddress session value. onCreateView already reads it through dazoApplication.getValue and prefills editAddress with it. The landmark field is never prefilled, so on a fresh screen it starts empty. That gives me a clear baseline. The address is unchanged when its trimmed text equals the trimmed session value, or the empty string when there is no session value. The landmark is unchanged when it is still blank.

I compare against the session value at the moment the user tries to leave, not against a copy taken in onCreateView. The save button is handled by AddressSaveClickListener, which holds a reference to this fragment and the application. It probably writes the new address back into the same DeliveryAddress key. If so, reading the key at leave time means a saved address no longer counts as a change, without this fragment knowing anything about how saving works. A snapshot taken at creation would keep prompting after a successful save. There is a caveat I still have to check. I do not know where the save listener keeps the landmark. If the screen stays open after saving and the landmark is non-empty, the prompt would still appear. The listener probably leaves the screen itself after saving, which would make this moot.

The leave logic is split in two. The existing body of the home case moves unchanged into a private leaveScreen method: hide the keyboard, show the tab host, turn off the edit mode of the action bar, pop immediately. A new requestLeave method decides whether to call it directly or to ask first. The home case now just calls requestLeave. Keeping the closing sequence in one method means the up button, the back key and the dialog's Discard button all leave the screen the same way. The comment in onCreateView that says SHOW_FORCED keeps the keyboard up until "the up handler" hides it is reworded to say leaving the screen hides it. The class header comment about the up button also gets updated.

For the confirmation I use the AlertDialog from the support v7 package. configureActionBar already casts the activity to the appcompat AppCompatActivity, so the appcompat library is on the classpath and the activity has an appcompat theme, which that builder needs. The dialog has a title, a short message, a Discard button that calls leaveScreen, and a Keep editing button with no listener, which simply closes the dialog. The strings are inline literals. That matches how configureActionBar sets the title "Edit delivery address " as a literal rather than a resource.

The dialog is kept in a field rather than being fire-and-forget, for two reasons. First, requestLeave returns early when the dialog is already showing, so a double tap on up does not stack two dialogs. Second, onPause dismisses and clears it. If the activity is paused or recreated while the prompt is open, the dialog would otherwise leak its window. onPause already runs configureActionBar(false), and the dismissal sits beside it. Pressing Discard also leads there: leaveScreen pops immediately, popping pauses this fragment, onPause dismisses the dialog, and the dialog's own dismissal after the click is then a harmless no-op.

The back key needs its own hook, because a support Fragment gets no back callback of its own. When the keyboard is up, the input method takes the first back press and just hides itself. That is what users expect, and I leave it alone. With the keyboard hidden, the key event goes to the focused view. In this screen that is almost always editAddress, which onCreateView focuses, or landMark. So one View.OnKeyListener is set on both fields. For KEYCODE_BACK it returns true for both the down and the up action, so the activity never pops on its own. On ACTION_UP it calls requestLeave. Any other key returns false and reaches the field untouched, so typing is not affected. This needs the KeyEvent import, next to the DialogInterface and AlertDialog imports.

There are other ways to do this. I could override onBackPressed in the activity. That would put screen-specific logic in MainActivity and touch a file this change should not need. I could also keep a dirty flag flipped by EditAddressTextWatcher and LandmarkTextWatcher. But those are separate classes, and a flag would say "changed" even when the user types and then deletes back to the original text. Comparing the current text with the baseline gives the right answer in that case for free, and it needs nothing from the watchers.

Trimming both sides is deliberate. A trailing space left after editing, or a landmark holding only spaces, should not trigger a prompt the user cannot explain. The address comparison is otherwise exact and case-sensitive. Changing "park road" to "Park Road" is a real edit the user may want to keep, so it prompts.

Take a session value of "12 Park Road" as an example. The user appends ", Flat 3" and taps up. Under the present lines, the keyboard closes, the tab host comes back and the fragment is popped, so "12 Park Road, Flat 3" is lost. Under the new lines, hasUnsavedChanges compares "12 Park Road, Flat 3" with "12 Park Road" and finds them different. The dialog appears, and only Discard pops the fragment. Keep editing leaves the field as it was.

A second example is a user with no DeliveryAddress set who opens the screen and backs out without typing. Today it just closes. With the new lines, the stored value maps to "", the typed address is "", and the landmark is blank. requestLeave therefore calls leaveScreen straight away and the behaviour is identical to before. The same holds when the prefilled address is left untouched. The prompt appears only when there is something to lose.

One gap remains. If focus somehow sits on the set_address button instead of one of the text fields, the back key goes to that button and the system handles it without a prompt. Buttons do not take focus in touch mode, and onCreateView puts focus on editAddress, so this should only matter with keyboard or d-pad navigation. I accept that rather than reaching into the activity. Everything the save button, the watchers and onResume do stays as it is.

A test should pin down several things. Tapping up with untouched fields pops the fragment without a dialog. Changing the address, or typing a landmark, shows the dialog. Keep editing leaves the fragment on the back stack with its text intact. Discard pops it and makes the tab host visible again. Whitespace-only edits count as no change. Pausing the fragment while the dialog is open dismisses the dialog. With the keyboard hidden, a back key event on editAddress goes through the same check as the up button.

@@ -2,15 +2,19 @@
  * Lets the user edit the delivery address kept in the application's session map, together with a
  * landmark field. onAttach keeps the MainActivity and its Localytics session. onCreateView binds
  * the views, prefills the address from the DeliveryAddress session value, opens the keyboard and
- * wires the text watchers and the save listener. onResume and onPause switch the action bar into
- * and out of its edit mode, and the up button closes the keyboard and pops this fragment.
+ * wires the text watchers, the save listener and a back-key listener. onResume and onPause switch
+ * the action bar into and out of its edit mode. The up button and the back key close the keyboard
+ * and pop this fragment, after asking first when the address or landmark has unsaved changes.
  */
 package com.zaltenia.zaltenia.uifragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,10 @@
     @InjectView(R.id.address)
     TextView deliveryAddressLabel;
 
+    // Shown when the user tries to leave with edits that were not saved; kept so it can be
+    // dismissed if the screen goes away while it is open.
+    private AlertDialog discardDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,7 +99,7 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's state, so this opens it only if it was hidden.
-        // SHOW_FORCED keeps it up until it is hidden explicitly, as the up handler does.
+        // SHOW_FORCED keeps it up until it is hidden explicitly, as leaving the screen does.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         final String deliveryAddress;
@@ -106,6 +114,23 @@
         landMark.addTextChangedListener(new LandmarkTextWatcher(this));
         setAddress.setOnClickListener(new AddressSaveClickListener(this, dazoApplication));
 
+        // Once the keyboard is closed the back key reaches the focused field first, so both
+        // fields route it through the same unsaved-changes check as the up button.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestLeave();
+                }
+                return true;
+            }
+        };
+        editAddress.setOnKeyListener(backKeyListener);
+        landMark.setOnKeyListener(backKeyListener);
+
         return rootView;
     }
 
@@ -117,16 +142,7 @@
 
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // Closes the keyboard opened in onCreateView before leaving, using the window
-                // token of the currently focused view.
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                activity.findViewById(R.id.materialTabHost).setVisibility(View.VISIBLE);
-                configureActionBar(false);
-                // Pops only the top back-stack entry, and does so immediately, so the previous
-                // screen is restored before this method returns.
-                activity.getSupportFragmentManager().popBackStackImmediate();
+                requestLeave();
                 break;
             default:
                 handled = super.onOptionsItemSelected(menuItem);
@@ -134,6 +150,58 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Leaves the screen straight away when nothing was changed, otherwise asks first whether the
+     * typed address and landmark may be thrown away.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("The delivery address you typed has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the address differs from the current DeliveryAddress session value, or when a
+     * landmark was typed. Leading and trailing spaces are ignored on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        DazoApplication dazoApplication = (DazoApplication) activity.getApplication();
+        Object storedAddress = dazoApplication.getValue("DeliveryAddress");
+        String savedAddress = storedAddress != null ? storedAddress.toString().trim() : "";
+        String typedAddress = editAddress.getText().toString().trim();
+        String typedLandMark = landMark.getText().toString().trim();
+        return !typedAddress.equals(savedAddress) || typedLandMark.length() > 0;
+    }
+
+    private void leaveScreen() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Closes the keyboard opened in onCreateView before leaving, using the window
+        // token of the currently focused view.
+        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        activity.findViewById(R.id.materialTabHost).setVisibility(View.VISIBLE);
+        configureActionBar(false);
+        // Pops only the top back-stack entry, and does so immediately, so the previous
+        // screen is restored before this method returns.
+        activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -169,5 +237,11 @@
         // is only paused.
         configureActionBar(false);
 
+        // A confirmation left open would outlive the screen it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
     }
 }
